Pseudo-Edelsteine can be cast again every couple of ticks in each mode, and every successful cast puts another temporary jewel into the player's inventory with no upper bound. A player can fill their inventory with projected gems and keep a practically endless supply going. The skill should limit how many unfaded projected jewels a player may carry at once, with mastery allowing more. A cast made at the limit should be refused without spending energy or granting mastery, and the player should be told why. Existing jewels and their expiry stamps must keep working as they do now.

Today the cast path checks that the entity is a player on a server level and that EnergyHelper.isOutOfEnergy reports enough energy. It then sets a cooldown of 2 on the current mode, builds a jewel for the mode's GemKind, and stamps it with fate_pseudo_until at the current game time plus 6000, or plus 12000 when mastered. The jewel goes into the inventory through placeItemBackInInventory, and the cast awards a mastery point. Nothing looks at what the player already holds. Because the cooldown is only 2 ticks and is kept per mode, a player can produce a jewel after every 40-tick charge, each lasting five or ten minutes. That yields an unbounded pile of gems, which defeats the point of the projections being temporary.

The fix I want is a cap on live projected jewels that the player carries. "Live" means the stamp read by until lies strictly after the current game time. I compare with a strict greater-than because a jewel whose stamp equals the game time has run out. The -1 that until returns for unstamped stacks can never beat a game time, which is never negative, so ordinary jewels and every other item fall out of the count without a separate check. I put this in a small public static isLive(stack, gameTime) next to until, because the tooltip and event code that already call until are the natural other users of it.

The count itself is a static countProjected(Player, long). It walks every slot of the player's Inventory, from 0 to getContainerSize, and adds the stack size of each live stack. Walking the whole container covers the main slots, armour and offhand, so tucking a gem into the offhand does not hide it. I count by stack size and not by slot. The stamps differ between casts, so separate casts should never merge, but if two stamped jewels ever do share a stack they still count as two.

I set the limits as MAX_PROJECTED = 3 and MAX_PROJECTED_MASTERED = 6. A protected capacity(instance, entity) method chooses between them using the same isMastered test that already picks the lifetime. Mastery then doubles the room just as it doubles the life of each jewel, which keeps the skill's scaling consistent. Making capacity an instance method leaves room for a subclass or later tuning without touching cast.

The order of the checks matters. The cap check sits before EnergyHelper.isOutOfEnergy, because that call probably drains energy when the caster can afford the cast. If the cap came afterwards, a refused cast would still cost magicules. I also place the check before setCoolDown and addMasteryPoint. A refused cast then neither locks the mode nor farms mastery: holding the key at the cap should not level the skill for free. The refusal returns early from inside the player branch. That is a slight break from the nested-if shape of the method, but it keeps the existing success path unchanged underneath.

For feedback I use player.displayClientMessage with a translatable component that carries the cap, sent to the action bar (the true flag) so it does not spam chat. I also play a quieter, lower amethyst hit sound so the failure is audible next to the usual chime. The translation key fate_tensura_addon.pseudo_edelsteine.full still has to be added to the language file. Until then the raw key shows, which is ugly but harmless. This needs the Component and Inventory imports.

I considered another approach the code suggests: replace the oldest live jewel when the cap is reached, so a cast always succeeds. It would mean finding the slot with the lowest stamp and clearing it, and it quietly destroys something the player may be about to use. Refusing is more predictable, and it fits the existing pattern where an out-of-energy cast simply does nothing. I also rejected a world-wide tally of every jewel ever projected. That would need persistent per-player storage, a new saved format, for a problem the inventory count mostly solves.

One limit I accept is that the count only sees what the player holds. A jewel dropped by placeItemBackInInventory on a full inventory, thrown on the ground, or handed to someone else no longer counts, so a determined player can still stockpile in a chest. The expiry stamps still bound how long any of those survive, and the handler that reads until probably keeps fading them wherever they are checked. A jewel on the mouse cursor inside an open menu is probably not in the Inventory container either. That gap is small.

The class header and the cooldown comment in cast need updating. The header should state the cap. The cooldown comment currently says other gem kinds can be projected right away, which stays true only until the cap is reached, so I amend it. The key literals in cast and until remain as they are. The stored tag name and its long value are untouched, so jewels stamped before this change are read and counted the same way.

Two examples, each with an unmastered player at game time 1000. First, the player holds three live jewels stamped 7000 and casts a fourth. Today a fourth jewel stamped 7000 appears and a mastery point is added. With the cap, countProjected returns 3, which is at least capacity 3, so the player sees the full message, hears the low hit sound, keeps their energy, and no cooldown is set. Second, the player holds three jewels, one of them stamped exactly 1000. isLive rejects that one, the count is 2, and the cast goes through as before, producing a jewel stamped 7000. If the same player is mastered, three live jewels are below capacity 6, so the cast succeeds with a stamp of 13000.

A test should pin down the strict boundary: a stamp equal to the game time is not live, and one a tick later is. It should check that unstamped stacks and stacks with other custom data never count, and that stack sizes are summed across the main, armour and offhand slots. It should also check that a refused cast leaves energy, cooldown and mastery points unchanged, and that the mastered cap allows six before refusing.

@@ -2,7 +2,8 @@
  * Projects a temporary gem for Tohsaka-family players at magus stage 4 or later. Each mode stands
  * for one GemKind, and a cast after a 40-tick charge puts a new jewel of that kind into the
  * inventory, stamped with an expiry game time. The static until reads that stamp back and returns
- * -1 for stacks without it.
+ * -1 for stacks without it. A player may carry only a limited number of unfaded projected jewels at
+ * once; a cast at that limit is refused before any energy is spent.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.tohsaka;
 
@@ -12,10 +13,12 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -31,6 +34,17 @@
     * Same key as the literals used in cast and until; all three must match.
     */
    public static final String UNTIL = "fate_pseudo_until";
+
+   /**
+    * Most live projected jewels a player may carry before mastery, counted across the whole
+    * inventory.
+    */
+   public static final int MAX_PROJECTED = 3;
+
+   /**
+    * Most live projected jewels a player may carry once the skill is mastered.
+    */
+   public static final int MAX_PROJECTED_MASTERED = 6;
 
    public PseudoEdelsteineSkill() {
       super(MagecraftField.PROJECTION, FateMagicTier.MEDIUM, 600.0D);
@@ -67,9 +81,17 @@
    protected void cast(ManasSkillInstance instance, LivingEntity entity, int mode) {
       if (entity.level() instanceof ServerLevel level) {
          if (entity instanceof Player player) {
+            // The cap is checked before any energy is spent, so a refused cast costs nothing and
+            // neither sets a cooldown nor grants mastery.
+            int cap = this.capacity(instance, entity);
+            if (countProjected(player, level.getGameTime()) >= cap) {
+               player.displayClientMessage(Component.translatable("fate_tensura_addon.pseudo_edelsteine.full", cap), true);
+               level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.6F, 0.8F);
+               return;
+            }
             if (!EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
                // The cooldown of 2 is set per mode, so other gem kinds can be projected right
-               // away.
+               // away, as long as the player is still below the cap.
                instance.setCoolDown(2, mode);
                GemKind kind = GemKind.values()[Math.floorMod(mode, this.getModes(instance))];
                ItemStack jewel = new ItemStack(kind.jewel());
@@ -97,4 +119,36 @@
       // real stamp.
       return data != null && data.contains("fate_pseudo_until") ? data.copyTag().getLong("fate_pseudo_until") : -1L;
    }
+
+   /**
+    * True while a stamped jewel still has time left. A stamp equal to the game time counts as faded,
+    * and unstamped stacks are never live because until gives -1 for them.
+    */
+   public static boolean isLive(ItemStack stack, long gameTime) {
+      return until(stack) > gameTime;
+   }
+
+   /**
+    * Counts the projected jewels in every slot of the player's inventory, armour and offhand
+    * included, that have not yet faded at the given game time. Stacks count by their size.
+    */
+   public static int countProjected(Player player, long gameTime) {
+      Inventory inventory = player.getInventory();
+      int count = 0;
+      for (int i = 0; i < inventory.getContainerSize(); i++) {
+         ItemStack stack = inventory.getItem(i);
+         if (!stack.isEmpty() && isLive(stack, gameTime)) {
+            count += stack.getCount();
+         }
+      }
+      return count;
+   }
+
+   /**
+    * How many live projected jewels the caster may hold at once. Mastery doubles the room just as it
+    * doubles the life of each jewel.
+    */
+   protected int capacity(ManasSkillInstance instance, LivingEntity entity) {
+      return instance.isMastered(entity) ? MAX_PROJECTED_MASTERED : MAX_PROJECTED;
+   }
 }
